Every chat test logs in with the same nick and channel, "bob" and "#c", so nothing checks that the program really uses what the user types on the setup screen. If the nick or channel were ignored or hard-wired, the login lines, the target of sent messages and the saved setup would all still match. A second connection with a different setup on the same running MIDlet is also never tried. The tests should log in with other values and confirm that the login, sending and saved setup follow them, including after a reconnect.

The helper connect() fills the setup fields through connect(host, nick, channel) with the fixed values "bob" and "#c". It then checks the three login lines, ending with "NICK bob" and "JOIN #c". Every test but unreachableHostShowsError goes through it. So the only nick and channel the suite ever sees are the two literals that also appear in its expected strings. A program that sent "NICK bob" no matter what nick_field held would still pass. The same is true of messageSentShownAndCleared, which expects "PRIVMSG #c :hello all", and of connectSavesSetupShowsChatAndJoins, which reads back "bob" and "#c".

I want the helper to take the nick and channel as an option. connect() keeps its meaning and delegates with "bob" and "#c", so the existing tests stay as they are. The new two-argument connect(nick, channel) does what connect() did before. It calls setupConfig, opens a ServerSocket on port 0, fills the fields, accepts the connection and records it in connections. It then expects "NICK " + nick and "JOIN " + channel. The USER line stays a fixed string because it carries no user input. The three-argument connect(host, nick, channel) already exists, and a two-String overload has a different arity, so nothing clashes.

I could leave the helper alone and copy its body into a new test with other values. That would duplicate the socket setup and the connections bookkeeping, and the comment on connections stresses that bookkeeping because closed connections leak text into later tests. One parameterised helper keeps that rule in a single place.

The first new test logs in as "guest" in "#other". The helper already checks the login lines. Then type("hi") must put "PRIVMSG #other :hi" on the wire and show "\n> hi" in the chat area, matching the format messageSentShownAndCleared pins for "hello all". A fresh A008Chat must read back "guest" and "#other" from the saved setup. For the message, the fixed setup today gives "PRIVMSG #c :hi". With the new setup the expected line is "PRIVMSG #other :hi". A program that ignored the channel field would now fail.

The second new test covers a reconnect on one MIDlet. It connects with the defaults, keeps the first ServerSocket in a local, then connects again as "tester" in "#d". The @After method closes only the field server, so the test closes the first listening socket itself. The accepted first connection stays open in connections, as the existing comment requires. After the reconnect, typing "hi" must reach the new connection as "PRIVMSG #d :hi". A fresh A008Chat must read back the second port, "tester" and "#d", which shows the second save replaced the first instead of keeping the old values.

One edge case is the state the first connection leaves behind. unreachableHostShowsError clears sc, is and os before connecting, but the ordinary helper never does. Each test that uses the helper already connects again on the same MIDlet while an earlier connection is open. So connecting while connected is probably handled, and the reconnect test relies on that, not on anything new.

Another edge case is order. fromClient and toClient are reassigned by the second connect, so the readLine after typing reads the new socket. If the program still wrote to the old stream, the read would time out after the 5000 ms set by setSoTimeout and fail. That is the check I want, not a hang.

The comment above the helper no longer tells the whole story, so both helpers get comments. One says which nick and channel the default uses. The other says the login lines follow the given values. No existing assertion is dropped or loosened. The fixed login checks become checks against whatever the test passes, and for the default they are the same strings as before.

@@ -45,19 +45,25 @@
     midlet.processComponentEvent(midlet.button, 0);
   }
 
-// Connects to this test's server, takes the connection and reads the client's login
+// Connects to this test's server as bob in #c, takes the connection and reads the client's login
   void connect() throws Exception {
+    connect("bob", "#c");
+  }
+
+// Connects to this test's server with the given nick and channel, takes the connection and reads
+// the client's login, which must carry them
+  void connect(String nick, String channel) throws Exception {
     midlet.setupConfig();
     server = new ServerSocket(0);
-    connect("localhost:" + server.getLocalPort(), "bob", "#c");
+    connect("localhost:" + server.getLocalPort(), nick, channel);
     client = server.accept();
     connections.add(client);
     client.setSoTimeout(5000);
     fromClient = new BufferedReader(new InputStreamReader(client.getInputStream()));
     toClient = client.getOutputStream();
     assertEquals("USER A008 0 * :A008Chat by Sam Rivers", fromClient.readLine());
-    assertEquals("NICK bob", fromClient.readLine());
-    assertEquals("JOIN #c", fromClient.readLine());
+    assertEquals("NICK " + nick, fromClient.readLine());
+    assertEquals("JOIN " + channel, fromClient.readLine());
   }
 
   void serverSends(String line) throws Exception {
@@ -91,6 +97,31 @@
     assertEquals("localhost:" + server.getLocalPort(), next.host_field.getText());
     assertEquals("bob", next.nick_field.getText());
     assertEquals("#c", next.channel_field.getText());
+  }
+
+  @Test
+  public void otherNickAndChannelUsedAndSaved() throws Exception {
+    connect("guest", "#other");
+    type("hi");
+    assertEquals("PRIVMSG #other :hi", fromClient.readLine());
+    areaEndsWith("\n> hi");
+    A008Chat next = new A008Chat();
+    assertEquals("guest", next.nick_field.getText());
+    assertEquals("#other", next.channel_field.getText());
+  }
+
+  @Test
+  public void reconnectUsesAndSavesNewSetup() throws Exception {
+    connect();
+    ServerSocket first = server;
+    connect("tester", "#d");
+    first.close(); // Only this test's last server is closed after it
+    type("hi");
+    assertEquals("PRIVMSG #d :hi", fromClient.readLine());
+    A008Chat next = new A008Chat();
+    assertEquals("localhost:" + server.getLocalPort(), next.host_field.getText());
+    assertEquals("tester", next.nick_field.getText());
+    assertEquals("#d", next.channel_field.getText());
   }
 
   @Test
